After the promo shop screen opens a tapped shop, the view model keeps that shop as the current value. When the screen collects again, for example after rotation, it opens the shop a second time. Tapping the same card again opens nothing. The opened shop should be a one-shot event that the screen can mark as handled.

Right now `onShopClick` writes the tapped item into `openedShop`, a `MutableStateFlow` that starts at null, and nothing ever sets it back. A state flow always replays its current value to a new collector. So when the screen re-subscribes after a configuration change or on return from the back stack, it sees the last tapped shop and probably navigates to it again. A `MutableStateFlow` also ignores a `setValue` that equals the current value. If `PromoShopItemUiModel` has value equality, as a UI model probably does, a second tap on the same card emits nothing and the shop does not open.

The view model already models the opened shop as state, so the least disruptive fix keeps that flow and adds a way for the screen to say it has handled the value. The new method sets `openedShop` back to null. Switching to a channel or a shared flow with no replay would also work, but it would change the type of a public field the screen collects today. Clearing the flow from inside `onShopClick` right after setting it would be wrong too, because the collector might never see the item.

The screen should call the new method right after it starts opening the shop and should ignore null values. A screen that never calls it keeps today's behaviour exactly, since `onShopClick` and the initial null stay as they are. I also correct the class comment and the field's doc so they say the opened shop is cleared once consumed. A test should pin down three things: after `onShopClick(a)` the value is `a`; after the new call it is null; and a second `onShopClick(a)` makes the value `a` again.

Example: the user taps card A, opens it and comes back, then taps A once more. Under the present lines `openedShop` holds A the whole time, the second tap changes nothing, and any fresh collector gets A at once. Under the new lines the value goes A, then null after the screen reports it, then A again. The second tap is emitted, and a fresh collector starts from null.

@@ -2,7 +2,8 @@
  * Keeps the promo shop screen's state and launches its work on the view model's coroutine scope.
  * It loads providers on the I/O dispatcher taken from progressHandler and sends UI actions on that
  * object's main dispatcher. Providers, the loading flag and the opened shop are held in
- * MutableStateFlows. The loadJob field lets a load start only when no earlier load is active.
+ * MutableStateFlows; the opened shop goes back to null once the screen reports that it has
+ * opened it. The loadJob field lets a load start only when no earlier load is active.
  */
 package app.ui;
 
@@ -48,11 +49,20 @@
         this.loadJob = CoroutineLauncher.launch(vmScope, new LoadProvidersAction(this, 1), null, ioDispatcher, new ProviderLoadAction(skipCache, this, null, 23), 10);
     }
 
-    /** The shop card that was tapped last; the screen opens that shop. */
+    /**
+     * The shop card that was tapped last; the screen opens that shop. Holds null again once the
+     * screen calls onShopOpened, so a fresh collector does not open the same shop twice and a
+     * second tap on the same card is emitted as a change.
+     */
     public final MutableStateFlow openedShop = StateFlowFactory.create(null);
 
     public final void onShopClick(PromoShopItemUiModel item) {
         this.openedShop.setValue(item);
+    }
+
+    /** Called by the screen after it has opened the shop held in openedShop. */
+    public final void onShopOpened() {
+        this.openedShop.setValue(null);
     }
 
     /**
